The last workout graph crashes with uninformative errors. If any stored heart rate zone count is not plain integer text, the dashboard dies with a bare NumberFormatException. This can happen on first load or on every later showing. If the graph container is missing from the layout, the failure is a NullPointerException from adding the chart. Unreadable counts should show as zero, and a missing container should fail with a message that says what is wrong.

Today loadZoneValues reads six keys from the LastWorkout preferences and passes each string straight to Integer.parseInt. A missing key falls back to "0", but any other bad text throws. The javadoc says so plainly. Examples are an empty string, a decimal such as "12.5", or a value with stray whitespace. The method runs from onActivityCreated and again from ChartRefreshRunnable each time the fragment becomes visible. So one corrupt count either breaks the activity start or throws from the posted runnable on every showing. The exception does not even say which key was bad.

setupChart has a related problem. It looks up the container with getActivity().findViewById and guards only the setVisibility call with a null check. It then goes on to container.addView(chart) unconditionally. If the lookup finds nothing, the guard only moves the crash a few lines down, where it becomes a NullPointerException with no hint that a layout id was not found. That guard is misleading rather than protective.

For the counts, I want one small helper that reads a key, trims it, parses it and returns 0 when parsing fails. Zero is already the meaning of "no data" for a missing key, so a corrupt value gets the same fallback instead of taking down the dashboard. The graph is a summary display, and an empty bar is better than no dashboard. I considered throwing a more descriptive exception that names the key instead. But the refresh runs through a Handler post, where an exception cannot be handled by the fragment at all, so tolerating the value fits better. The six assignments then become calls to the helper with the same keys and defaults, and the javadoc has to be corrected because it would otherwise still promise a throw.

For the container, tolerance makes no sense. Without it there is nowhere to put the chart. Here the right move is a clear failure: if the lookup returns null, throw an IllegalStateException that names frag_dshb_last_wo_graph_container. After that check, setVisibility can be called without a guard. The field stays null when this happens, so setUserVisibleHint keeps skipping its work, as it already does before onActivityCreated.

Some examples with the new code. With "RedHRzone" stored as "12", both the old and new code give 12. With "12.5", the old code throws NumberFormatException and the new code yields 0 for redZone, while the other five zones load normally. With " 7 ", the old code throws and the new code gives 7 because of the trim. If the container id is absent, the old code throws a NullPointerException from addView and the new code throws an IllegalStateException with the id in its message. Tests should pin down the per-key fallback to 0, the whitespace case, that valid values are unchanged, and the exception type and message when the container is missing. One case I leave alone: a key stored as a non-string type still makes getString throw ClassCastException. That would be a different storage contract, and it probably still has to be checked against the workout tracker.

@@ -101,9 +101,11 @@
         // The container is looked up in the activity's whole view hierarchy, not the fragment's
         // own view, and stays hidden until the fragment is shown to the user.
         container = (LinearLayout) getActivity().findViewById(R.id.frag_dshb_last_wo_graph_container);
-        if (container != null) {
-            container.setVisibility(View.GONE);
+        if (container == null) {
+            throw new IllegalStateException("View frag_dshb_last_wo_graph_container not found in the activity layout; "
+                    + "cannot show the last workout graph");
         }
+        container.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // ---------------------------------------------------------
@@ -148,19 +150,29 @@
     }
 
     /**
-     * Each count is stored as text by the workout tracker; a missing key reads as "0", and any
-     * non-integer text makes Integer.parseInt throw.
+     * Each count is stored as text by the workout tracker; a missing key reads as "0", surrounding
+     * whitespace is ignored, and text that is not an integer also reads as 0 so one corrupt value
+     * does not break the dashboard.
      */
     final void loadZoneValues() {
         // get shared preferences
         SharedPreferences pref = getActivity().getSharedPreferences("LastWorkout", Context.MODE_PRIVATE);
 
-        redZone = Integer.parseInt(pref.getString("RedHRzone", "0"));
-        yellowZone = Integer.parseInt(pref.getString("YellowHRzone", "0"));
-        greenZone = Integer.parseInt(pref.getString("GreenHRzone", "0"));
-        blueZone = Integer.parseInt(pref.getString("BlueHRzone", "0"));
-        grayZone = Integer.parseInt(pref.getString("GrayHRzone", "0"));
-        blackZone = Integer.parseInt(pref.getString("BlackHRzone", "0"));
+        redZone = readZoneCount(pref, "RedHRzone");
+        yellowZone = readZoneCount(pref, "YellowHRzone");
+        greenZone = readZoneCount(pref, "GreenHRzone");
+        blueZone = readZoneCount(pref, "BlueHRzone");
+        grayZone = readZoneCount(pref, "GrayHRzone");
+        blackZone = readZoneCount(pref, "BlackHRzone");
+    }
+
+    private static int readZoneCount(SharedPreferences pref, String key) {
+        String value = pref.getString(key, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
